Screens that wait for the prize or raffle lists have no way to learn that a refresh went wrong. When the server reports a failure or sends a reply that cannot be parsed, the registered callbacks just stay pending, and a waiting dialog can hang with nothing to react to. Prize refreshes also give no sign that a request is already in flight, while raffle refreshes do. Callers should be able to register a one-shot callback for a failed refresh, so they can retry or tell the user. They should also be able to see whether a prize refresh is running.

Today both update methods send a GET through NetServices and hand it a callback that checks `s.Success`, parses `s.ResponseData` into `Prizes` or `Raffles`, and on success runs the matching notifier pass. Anything else, whether a false `Success` or an exception from `arrayFromJson`, goes nowhere. The exception is printed and the notifiers stay in their lists. The file's own comments say as much: "leaves the notifiers waiting". That is the gap. A caller that registered with `addRafflesNotifier` and then called `updateRafflesData` cannot tell "still loading" from "gave up". It learns something only if a later refresh happens to succeed.

The raffles side has a partial answer in `isUpdatingRaffles`. It is set before the request and cleared when the response arrives, so a caller can check it and decide to start a new request. The raffle dialog uses exactly that pattern: if `Raffles` is null it registers a notifier and calls `updateRafflesData` unless the flag is set. Still, nothing prompts anyone to look at the flag again after a failure. The prize side does not even have the flag, so two screens can fire overlapping prize requests without knowing it.

What I want is a second, parallel set of one-shot callbacks that run when a refresh fails. There is one set for prizes and one for raffles, registered the same way as the existing ones. I also want an `isUpdatingPrizes` flag that mirrors `isUpdatingRaffles`. The existing notifier methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets now.

I considered changing the existing notifiers to receive a success/failure argument. That would break the `Runnable` signature that callers pass as lambdas today. I also considered making a failure fire and drop the success notifiers, but that would silently change what current callers get. Today their notifier survives a failure and runs after a later successful retry, and that must stay. So success notifiers keep waiting across failures, and failure notifiers are a separate, opt-in list.

There is one question about the lifetime of a failure notifier. If a refresh succeeds, a failure callback registered for it has nothing to report. If it stayed registered, it would fire on some unrelated failure much later. So on success I clear the failure list before running the success notifiers. Clearing before, not after, matters: a success notifier that starts another refresh and registers a failure callback for it must not lose that callback. On failure I run the failure notifiers once and drop them, and the success notifiers stay put.

The parse step and the notification step need to come apart. Right now `notifyPrizeListeners()` sits inside the same try as `arrayFromJson`. I introduce a local `loaded` that is set only after the list is assigned. After the if/try, one branch notifies success and the other notifies failure. A false `Success` and a parse exception then land on the same failure path. The notifier passes catch each notifier's exceptions themselves, so moving them out of the try does not let anything new escape.

Flag ordering needs care. The raffle comment promises that the flag clears "after any notifiers have finished", and on the success path I keep that: notify, then clear. On the failure path the natural thing for a failure callback to do is call the update method again. If the flag were cleared after that callback returned, it would wipe out the `true` the retry just set, and the flag would read false while a request is in flight. So on failure I clear the flag first and then run the failure notifiers. The comment in `updateRafflesData` has to be rewritten to describe both orders. The prize method gets the same treatment with its new flag.

With four notifier lists, copying the copy-run-remove pass four times would be silly. I pull it into one private `runNotifiers(ArrayList<Runnable>)`. It keeps every behaviour of the current passes. It returns early on a null list and iterates over a copy. It logs and skips a throwing notifier. On `ConcurrentModificationException` it re-posts itself 100 ms later on a `Handler` and skips the removal. Otherwise it removes exactly the entries that ran. The re-post can capture the list itself rather than a method reference, because the lists are only ever created lazily once and never reassigned.

The helper returns before posting when the list is null, so no retry ever captures a null list. `notifyPrizeListeners` and `notifyRafflesListeners` become short wrappers: clear the failure list, then run the success list. The new failure wrappers just run their list.

Registration of failure callbacks copies the existing add methods: lazy creation, and a `contains` check so the same instance registered twice before an outcome runs once. I put a Javadoc on the prize variant that states the one-shot rule and the dropped-on-success rule, and a short one on the raffle variant. The field comments get the same treatment, and the class header comment gains a sentence, since "It then runs the registered notifiers once" no longer covers the whole story.

Take an example. The raffle dialog registers a success notifier and calls `updateRafflesData`, and the reply arrives with `Success` false. Under the present lines the flag is cleared, the notifier stays registered, and nothing else happens. Under the new lines the flag is cleared, any raffle failure notifiers run once and are removed, and the dialog's success notifier is still registered. If a failure callback calls `updateRafflesData` again, `isUpdatingRaffles` reads true afterwards, as it should, and a later success runs the original notifier.

Second example: `Success` is true but the body is not JSON. Today `arrayFromJson` throws, the trace is printed, `Prizes` keeps its old value and nothing runs. With the change the trace is still printed and `Prizes` is untouched. `loaded` is false, so `isUpdatingPrizes` goes back to false and the prize failure notifiers fire. A well-formed reply instead assigns `Prizes`, drops any pending failure callbacks, runs the success notifiers and only then clears the flag.

There are edge cases. Overlapping prize requests are still allowed, since I do not make `updatePrizeData` refuse to run when the flag is set; that would change what callers get. If the first of two overlapping requests fails, the failure callbacks fire even though the second may still succeed, and the success notifiers then run when it does. Whether NetServices always invokes the callback on network errors still has to be checked. The raffle comment about retries suggests it probably does. If it does not, neither the flag nor the failure path is reached, just as today.

A test should pin down several things. A failed and an unparseable reply each run a registered failure callback exactly once and leave the success callback registered. A successful reply runs the success callback, drops the failure callback without running it, and clears the flag afterwards. A failure callback that calls the update method leaves the in-progress flag set. Registering the same failure `Runnable` twice runs it once. A callback that throws does not stop the others in the same pass.

@@ -3,7 +3,9 @@
  * after each successful refresh. The static context must be set through init or the constructor
  * before an update is called, because both updates pass it to NetServices. Each update sends a GET
  * request and parses the JSON reply into the matching static list. It then runs the registered
- * notifiers once and drops them. The lookup methods scan whichever list was loaded last.
+ * notifiers once and drops them. A failed or unparseable reply runs the failure notifiers instead
+ * and leaves the success notifiers waiting for the next attempt. The lookup methods scan whichever
+ * list was loaded last.
  */
 package com.lanvitix.quinabr.classes;
 
@@ -30,7 +32,14 @@
      */
     private static ArrayList<Runnable> prizeNotifiers;
     private static ArrayList<Runnable> rafflesNotifiers;
-
+    /**
+     * Created lazily on first registration; each entry is run at most once, after the next failed
+     * or unparseable refresh, and is dropped without running if a refresh succeeds first.
+     */
+    private static ArrayList<Runnable> prizeFailureNotifiers;
+    private static ArrayList<Runnable> rafflesFailureNotifiers;
+
+    public static boolean isUpdatingPrizes = false;
     public static boolean isUpdatingRaffles = false;
 
     public DataSource(Context context) {
@@ -42,38 +51,58 @@
     }
 
     public static void updatePrizeData() {
-        // Only a successful, parseable reply replaces Prizes and fires notifiers; a parse error
-        // keeps the old list and leaves the notifiers waiting.
+        // This flag is cleared when the response arrives, so a failed request can be retried.
+        isUpdatingPrizes = true;
+        // Only a successful, parseable reply replaces Prizes and fires the notifiers; a failed or
+        // unparseable reply keeps the old list, runs the failure notifiers and leaves the success
+        // notifiers waiting.
         NetServices.getInstance(context).get("?f=getPrizes", null, s -> {
+            boolean loaded = false;
             if(s.Success){
                 String response = (String) s.ResponseData;
                 try {
                     Prizes = PrizeInfo.arrayFromJson(response);
-                    notifyPrizeListeners();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (loaded) {
+                notifyPrizeListeners();
+                isUpdatingPrizes = false;
+            } else {
+                // Cleared before the failure notifiers run, so one of them can start a retry.
+                isUpdatingPrizes = false;
+                notifyPrizeFailure();
+            }
         });
     }
 
     public static void updateRafflesData() {
         // This flag is cleared when the response arrives, so a failed request can be retried.
         isUpdatingRaffles = true;
-        // A failed or unparseable reply keeps the previous Raffles list and leaves the notifiers
-        // waiting.
+        // A failed or unparseable reply keeps the previous Raffles list, runs the failure
+        // notifiers and leaves the success notifiers waiting.
         NetServices.getInstance(context).get("?f=getRaffles", null, s -> {
+            boolean loaded = false;
             if(s.Success){
                 String response = (String) s.ResponseData;
                 try {
                     Raffles = RaffleInfo.arrayFromJson(response);
-                    notifyRafflesListeners();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Runs on both the success and failure paths, after any notifiers have finished.
-            isUpdatingRaffles = false;
+            if (loaded) {
+                // On success the flag is cleared after the notifiers have finished.
+                notifyRafflesListeners();
+                isUpdatingRaffles = false;
+            } else {
+                // On failure it is cleared first, so a failure notifier can start a retry.
+                isUpdatingRaffles = false;
+                notifyRafflesFailure();
+            }
         });
     }
 
@@ -119,12 +148,62 @@
         }
     }
 
+    /**
+     * Registers a one-shot callback for the next prize refresh that fails or returns an
+     * unparseable reply. It is dropped without running if a refresh succeeds first; the success
+     * notifiers stay registered across a failure.
+     */
+    public static void addPrizesFailureNotifier(Runnable notifier) {
+        if (prizeFailureNotifiers == null) prizeFailureNotifiers = new ArrayList<>();
+
+        if (!prizeFailureNotifiers.contains(notifier)) {
+            prizeFailureNotifiers.add(notifier);
+        }
+    }
+
+    /**
+     * Same one-shot failure callback as addPrizesFailureNotifier, for raffle refreshes.
+     */
+    public static void addRafflesFailureNotifier(Runnable notifier) {
+        if (rafflesFailureNotifiers == null) rafflesFailureNotifiers = new ArrayList<>();
+
+        if (!rafflesFailureNotifiers.contains(notifier)) {
+            rafflesFailureNotifiers.add(notifier);
+        }
+    }
+
     private static void notifyPrizeListeners() {
-        if (prizeNotifiers == null) return;
+        // A success settles the refresh, so pending failure notifiers are dropped before the
+        // success notifiers run; one registered during the pass waits for a later failure.
+        if (prizeFailureNotifiers != null) prizeFailureNotifiers.clear();
+        runNotifiers(prizeNotifiers);
+    }
+
+    private static void notifyPrizeFailure() {
+        runNotifiers(prizeFailureNotifiers);
+    }
+
+    /**
+     * Same success pass as notifyPrizeListeners, applied to raffle notifiers.
+     */
+    private static void notifyRafflesListeners() {
+        if (rafflesFailureNotifiers != null) rafflesFailureNotifiers.clear();
+        runNotifiers(rafflesNotifiers);
+    }
+
+    private static void notifyRafflesFailure() {
+        runNotifiers(rafflesFailureNotifiers);
+    }
+
+    /**
+     * One-shot, copy-then-remove pass shared by every notifier list.
+     */
+    private static void runNotifiers(ArrayList<Runnable> notifiers) {
+        if (notifiers == null) return;
 
         // One notifier's exception is logged and does not stop the rest. The loop runs over a
-        // copy, so a notifier added during the pass waits for the next update.
-        ArrayList<Runnable> pending = new ArrayList<>(prizeNotifiers);
+        // copy, so a notifier added during the pass waits for the next outcome.
+        ArrayList<Runnable> pending = new ArrayList<>(notifiers);
         try {
             for (Runnable n : pending) {
                 try {
@@ -136,34 +215,11 @@
         } catch (ConcurrentModificationException e) {
             // Re-posts the whole pass 100 ms later on a Handler for the current thread's looper
             // and skips the removal, so every pending notifier stays registered for the retry.
-            new Handler().postDelayed(DataSource::notifyPrizeListeners, 100);
+            new Handler().postDelayed(() -> runNotifiers(notifiers), 100);
             return;
         }
 
         // Notifiers are one-shot; the ones that ran are removed only after a full pass completes.
-        prizeNotifiers.removeAll(pending);
-    }
-
-    /**
-     * Same one-shot, copy-then-remove pass as notifyPrizeListeners, applied to raffle notifiers.
-     */
-    private static void notifyRafflesListeners() {
-        if (rafflesNotifiers == null) return;
-
-        ArrayList<Runnable> pending = new ArrayList<>(rafflesNotifiers);
-        try {
-            for (Runnable n : pending) {
-                try {
-                    n.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            new Handler().postDelayed(DataSource::notifyRafflesListeners, 100);
-            return;
-        }
-
-        rafflesNotifiers.removeAll(pending);
+        notifiers.removeAll(pending);
     }
 }
